The wallet row in ActionsCard decides twice whether the card still needs activating: once for the tap and once for the label. The row for an added card is a second, nearly identical copy of the same layout. If one check changes without the other, the row could promise one action and send another. The row's icon, label and event should follow from a single decision on the card wallet status, with only one wallet row layout to maintain. Every status, including a missing one, must keep its current icon, label and event.

The wallet part of ActionsCard is a `when` on `viewState.cardWalletStatus` with two branches. The `CardWalletStatus.Added` branch draws an FLLabelCell with a check-circle icon, the open-wallet label and the `OpenGoogleWallet` event. The `else` branch draws another FLLabelCell with an add icon, and its label and event depend on whether the card's terms are accepted.

The weakness is in that `else` branch. The test `viewState.cardWalletStatus?.card?.acceptedTerms == false` is written out twice, once in the click handler and once where `title` is chosen. The first test picks between `ShowTermsSheetClicked` and `AddCardToGooglePay`, and the second picks between the activate label and the add label. Nothing in the language ties the two together. The comment beside `title` admits this, because it warns that changing one test without the other would let the label and the action disagree.

The file therefore relies on a comment to protect a rule that the code could enforce. The wallet row really has three outcomes: open the wallet, activate the card, or add the card to Google Pay. The present structure shows only two branches and hides the third behind a nested condition. A reader has to combine the `when` with both `if` expressions to discover that there are three.

I want to name these three outcomes once and attach everything that differs between them. What differs is the icon, the label resource and the event. An enum suits this, because each entry is a fixed combination that carries no data from the view state. I call it `WalletAction`, with entries `OpenWallet`, `ActivateCard` and `AddToGooglePay`, and make it private because it only serves this card.

The choice itself goes into one small private function, `PayViewState.walletAction()`. It checks for `CardWalletStatus.Added` first, then for `acceptedTerms == false`, and otherwise returns `AddToGooglePay`. The order matters. Today an added card goes to the open-wallet branch without `acceptedTerms` being read at all, so an added card with unaccepted terms must still resolve to `OpenWallet`. Putting the terms check first would change that case.

A smaller fix would be to store the terms check in a local Boolean and use it in both places. That removes the repeated expression, but the label and the event would still be chosen by two separate `if` expressions, and someone could still swap or extend one of them alone. It would also leave the two FLLabelCell calls side by side, with the same padding, the same trailing arrow and the same text colour and style. Choosing a complete `WalletAction` solves both problems with one idea.

Once the action is resolved, one FLLabelCell is enough. I keep the cell from the `Added` branch and make its three specific values come from the action: `action.event` in the click handler, `action.icon` for the leading icon and `action.labelRes` for the text. The second cell then has no remaining purpose. I scope the result with `let`, so `action` is only available to the wallet row. Since `let` is an inline function, calling composables inside its lambda is allowed.

Null handling needs care, because it is easy to tidy it into a different behaviour. The existing comment notes that `null == false` is false in Kotlin, so a null status, a null card or a null `acceptedTerms` ends up sending `AddCardToGooglePay`. I keep the comparison written as `== false` for that reason. Writing it as `!= true` would look similar but would send all of those null cases to activation. I also move the explanation to the new function, since that is now the only place where the rule applies.

Take a status that is not `Added`, whose card has `acceptedTerms` equal to false. Under the present lines the click handler's test is true, so a tap sends `ShowTermsSheetClicked`. The separate test for `title` is also true, so the label is `R.string.activate_card`. Under the new lines `walletAction()` skips its first case, matches the second and returns `ActivateCard`. That entry holds `Icons.Default.Add`, `R.string.activate_card` and `ShowTermsSheetClicked`, so the row looks and behaves the same after one evaluation instead of two.

Now take a null `cardWalletStatus`. Today it falls to `else`, both tests are false, and the row shows the add icon and the add-to-Google-Pay label while a tap sends `AddCardToGooglePay`. In the new function `null is CardWalletStatus.Added` is false, and the safe-call chain gives null, which does not equal false. The result is `AddToGooglePay`, with the same icon, label and event. In both examples the difference is only that the three values can no longer be picked separately.

The present click handler also contains a bare `viewState.cardWalletStatus?.card` expression just before `onEvent(PayScreenEvent.ShowTermsSheetClicked)`. Its value is discarded, so it contributes nothing to what the row reports. It looks like the remains of a time when the card was going to be passed along. It disappears with the branch that holds it, and I do not carry it over, because the event is sent without any card today.

There is one subtle difference at the Compose level. At present, a change from another status to `Added` moves composition from one branch to the other, so one cell leaves and a different one enters. With a single call site, the same cell stays in composition and only receives new values. I see no local state in the wallet row that depends on being reset, and the click lambda captures the current `action`, so a tap after the change reports the new event. FLLabelCell is probably stateless too, but that is worth checking.

The enum holds `ImageVector` values and `PayScreenEvent` values, so the only new import is `ImageVector`. The three events are already passed to `onEvent` as plain values, so they can be stored as enum properties. The label is kept as a resource id and not as resolved text, because `stringResource` has to be called during composition. The signature of ActionsCard stays as it is, so callers have nothing to adapt. The file header and the KDoc need new wording, because the header says that the label and event match only as long as both tests do, which stops being true.

A Compose test should render ActionsCard, read the wallet label, tap the row and record the event. It should cover an `Added` status, a status with unaccepted terms, one with accepted terms and a null status. Two further cases protect the precedence and null rules: an `Added` status whose card has `acceptedTerms` false must still send `OpenGoogleWallet`, and a status without a card must send `AddCardToGooglePay`. Checking the label and the event together in each case is the point, since their agreement is what this work guarantees.

@@ -1,8 +1,8 @@
 /*
  * Renders a pay-screen card of tappable rows: a wallet row chosen from the view state's card
  * wallet status, then a divider, then a find-a-shop row. Each row only reports a PayScreenEvent
- * through onEvent, and the caller reacts to it. The wallet row's label and the event it sends come
- * from the same acceptedTerms test, so they stay matched as long as both tests do.
+ * through onEvent, and the caller reacts to it. The wallet row's icon, label and event all come
+ * from one WalletAction, so they always belong together.
  */
 package com.norletix.go_app.features.norletix_pay.pay_screen.components
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norletix.go_app.R
@@ -33,8 +34,8 @@
 import com.norletix.go_app.views.compose.table_cells.FLLabelCell
 
 /**
- * Reads viewState only to pick the wallet row and turns taps into events. backgroundColor defaults
- * to the theme's paper colour, and elevation is fixed at 2dp.
+ * Reads viewState only to pick the wallet row's WalletAction and turns taps into events.
+ * backgroundColor defaults to the theme's paper colour, and elevation is fixed at 2dp.
  */
 @Composable
 fun ActionsCard(
@@ -51,74 +52,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only the Added status leads to the open-wallet row. Any other status, including a
-            // null status, falls to the else branch and shows the add or activate row.
-            when (viewState.cardWalletStatus) {
-                is CardWalletStatus.Added ->
+            // One row serves every wallet status, including a null status. Everything that differs
+            // between the statuses comes from the resolved action.
+            viewState
+                .walletAction()
+                .let { action ->
                     FLLabelCell(
                         Modifier
-                            .clickable { onEvent(PayScreenEvent.OpenGoogleWallet) }
+                            .clickable { onEvent(action.event) }
                             .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
                         leadingContent = {
-                            Icon(imageVector = Icons.Default.CheckCircle, contentDescription = null)
+                            Icon(imageVector = action.icon, contentDescription = null)
                         },
                         trailingContent = {
                             Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null)
                         },
                         labelContent = {
                             Text(
-                                text = stringResource(id = R.string.norletix_pay_open_google_wallet),
+                                text = stringResource(id = action.labelRes),
                                 color = NorletixTheme.color.gray.gray900,
                                 style = NorletixTheme.typography.body1
                             )
                         }
                     )
-
-                else ->
-                    FLLabelCell(
-                        Modifier
-                            .clickable {
-                                // A card whose terms are not yet accepted has to be activated first
-                                if (viewState.cardWalletStatus?.card?.acceptedTerms == false) {
-                                    viewState.cardWalletStatus?.card
-                                    onEvent(PayScreenEvent.ShowTermsSheetClicked)
-                                } else {
-                                    // Also reached when the status, its card or acceptedTerms is
-                                    // null, because null == false is false in Kotlin. For example,
-                                    // a status with no card sends AddCardToGooglePay rather than
-                                    // ShowTermsSheetClicked.
-                                    onEvent(PayScreenEvent.AddCardToGooglePay)
-                                }
-                            }
-                            .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
-                        leadingContent = {
-                            Icon(imageVector = Icons.Default.Add, contentDescription = null)
-                        },
-                        trailingContent = {
-                            Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null)
-                        },
-                        labelContent = {
-                            val title =
-                                if (viewState.cardWalletStatus?.card?.acceptedTerms == false) {
-                                    // Repeats the acceptedTerms == false test from the click
-                                    // handler above, so the activate label always goes with
-                                    // ShowTermsSheetClicked. Changing one test without the other
-                                    // would let the label and the action disagree.
-                                    stringResource(id = R.string.activate_card)
-                                } else {
-                                    // Shown in the same cases that send AddCardToGooglePay,
-                                    // including a null status or card.
-                                    stringResource(id = R.string.norletix_pay_add_to_google_pay)
-                                }
-
-                            Text(
-                                text = title,
-                                color = NorletixTheme.color.gray.gray900,
-                                style = NorletixTheme.typography.body1
-                            )
-                        }
-                    )
-            }
+                }
 
             // Drawn for every wallet status, so the shop row is always separated from whichever
             // wallet row is shown.
@@ -147,3 +104,41 @@
         }
     }
 }
+
+/**
+ * What the wallet row offers. Each entry holds the row's leading icon, its label and the event a
+ * tap sends, so the row cannot show one action and report another.
+ */
+private enum class WalletAction(
+    val icon: ImageVector,
+    val labelRes: Int,
+    val event: PayScreenEvent
+) {
+    OpenWallet(
+        icon = Icons.Default.CheckCircle,
+        labelRes = R.string.norletix_pay_open_google_wallet,
+        event = PayScreenEvent.OpenGoogleWallet
+    ),
+    ActivateCard(
+        icon = Icons.Default.Add,
+        labelRes = R.string.activate_card,
+        event = PayScreenEvent.ShowTermsSheetClicked
+    ),
+    AddToGooglePay(
+        icon = Icons.Default.Add,
+        labelRes = R.string.norletix_pay_add_to_google_pay,
+        event = PayScreenEvent.AddCardToGooglePay
+    )
+}
+
+/**
+ * Picks the wallet row's action. An Added status wins whatever its card's terms say. Otherwise a
+ * card whose terms are not yet accepted has to be activated first.
+ */
+private fun PayViewState.walletAction(): WalletAction = when {
+    cardWalletStatus is CardWalletStatus.Added -> WalletAction.OpenWallet
+    cardWalletStatus?.card?.acceptedTerms == false -> WalletAction.ActivateCard
+    // Also reached when the status, its card or acceptedTerms is null, because null == false is
+    // false in Kotlin.
+    else -> WalletAction.AddToGooglePay
+}
